Wrapping a drawable to draw it with a transfer mode changes how that drawable looks everywhere else too. When the wrapper draws, it writes its mode into the wrapped drawable's own paint and leaves it there. Any later drawing of that drawable keeps compositing with that mode: on its own, in another view, or through another drawable that shares its state. A mask or blend meant for one spot then shows up in others. The mode should apply only while the wrapper is drawing. Afterwards the wrapped drawable should look exactly as it did before.

Today `draw` looks up the innermost paint with `findPaint(state.drawable)` and compares its current xfermode with `state.xfermode`. If they differ, it assigns the stored mode to that paint and then calls `super.draw(canvas)`, which probably draws the child. The comment above the assignment says outright that the mode stays in the child's paint after drawing. So the wrapper never lends its mode. It hands it over for good.

That is a visible problem because the paint does not really belong to the wrapper. For a `BitmapDrawable` or `NinePatchDrawable`, the paint usually lives in the drawable's constant state. Every drawable made from the same resource without mutation shares it. An `ImageDrawable` or `ShapeDrawable` that is also drawn directly somewhere else has the same exposure. Once the wrapper has drawn even once, every other use of that child composites with the wrapper's mode.

A concrete case: the child is a bitmap drawable whose paint has no xfermode (`getXfermode()` is null), and `state.xfermode` is a `PorterDuffXfermode` for `DST_IN`. With the present lines, after one pass of the wrapper's `draw`, the child's paint still holds the `DST_IN` object. If the same bitmap is drawn plainly as a view background, it no longer paints its pixels. It only trims whatever lies under it. With the new lines, the paint holds `DST_IN` only for the duration of `super.draw(canvas)`, and afterwards `getXfermode()` is null again.

The fix I want is to remember the paint's mode before assigning, and to put it back once the child has drawn. I put the restore in a `finally` block so that an exception thrown while the child draws cannot leave the borrowed mode behind. An alternative would be to mutate the child once so it gets a private paint. That would stop the sharing between drawables. It would not help when the wrapped drawable itself is also drawn directly somewhere else, and it changes the child's identity in ways callers may not expect. Restoring after each pass keeps the child exactly as the caller gave it, and costs two cheap setter calls per draw.

I keep the early-out from the present comparison. When `findPaint` returns null, there is nothing to lend. That covers a null child, a nested `XfermodeDrawable` (which sets its own mode on its own child), and drawable types it does not recognise. When the paint already holds the same mode object, there is nothing to undo either. In both cases the wrapper just calls `super.draw(canvas)` and returns, as before. Only the path that actually changes the paint gains the save and restore.

Edge cases I have thought through. A null `state.xfermode` is still applied as null, which on a `Paint` means ordinary source-over. That holds only for the wrapper's pass, and the child's own mode comes back afterwards. Two wrappers around the same child with different modes used to overwrite each other, and the last one to draw decided how the child looked elsewhere. Now each applies its mode for its own pass and restores the previous one, so neither leaks. Restoring happens inside `draw` through `Paint.setXfermode`, which does not invalidate anything, so there is no risk of triggering another draw.

Several comments describe the old behaviour and would become false. The header comment says the mode is applied just before drawing. It needs to add that the previous mode is put back. The comment inside `draw` that says the mode "stays there after drawing" must go and be replaced by one that describes the lending. The class javadoc is a single line. I extend it to state the contract, because that is what users of this drawable most need to know. The `findPaint` javadoc should note that the returned paint belongs to the child, so anyone who changes it should undo the change, as `draw` now does. The `xfermode` field in `XfermodeState` gets a short javadoc that says it is used only while the child draws.

Nothing else changes. `findPaint` keeps its signature and returns the same paints for the same inputs. `XfermodeState`, its constructor and `newDrawable` are untouched. The public `state` field stays as it is. What callers see on screen through this wrapper is unchanged, because the child still draws with the stored mode. The only observable difference is that the child's paint is no longer modified once `draw` returns.

A test should draw a wrapper around a bitmap drawable whose paint has a known xfermode, possibly null, onto a bitmap-backed canvas. It should assert that the paint's `getXfermode()` is the same object afterwards. A second case can check what the paint holds while drawing, using a child that records its paint's mode inside its own draw, and confirm that this is the stored mode. A third case should make the child throw from draw and confirm that the original mode is back. Finally, a wrapper whose stored mode is already on the paint should leave the paint untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and, just before drawing it, applies a stored transfer mode to the Paint
- * of the innermost wrapped drawable. findPaint walks down through containers until it reaches a
- * bitmap, nine-patch, shape or image drawable and returns that drawable's paint. The state object
- * holds both the mode and the child, and newDrawable builds a drawable bound to that same state.
+ * of the innermost wrapped drawable. Once the child has drawn, the paint's previous mode is put
+ * back, so the child keeps its normal look wherever else it is drawn. findPaint walks down through
+ * containers until it reaches a bitmap, nine-patch, shape or image drawable and returns that
+ * drawable's paint. The state object holds both the mode and the child, and newDrawable builds a
+ * drawable bound to that same state.
  */
 package com.zentetec.common.ui.widget.drawable;
 
@@ -16,12 +18,19 @@
 
 /**
  * A drawable subclass for setting a xfermode.
+ * <p>
+ * The mode is applied to the paint of the wrapped drawable only while it is drawn through this
+ * drawable. Afterwards the paint's previous mode is restored, so the same child drawn on its own,
+ * or another drawable sharing its state, is not affected by this drawable's mode.
  */
 public class XfermodeDrawable extends DrawableContainer {
 
     /**
      * Returns null for other drawable types and for a nested XfermodeDrawable, which sets its own
      * mode on its child's paint when it draws.
+     * <p>
+     * The returned paint belongs to the child and may be shared with other drawables; anyone who
+     * changes it should restore it after use, as {@link #draw(Canvas)} does.
      */
     public static Paint findPaint(Drawable drawable) {
         Paint paint = null;
@@ -50,15 +59,26 @@
     public void draw(Canvas canvas) {
         Paint paint = findPaint(state.drawable);
         Xfermode xfermode = state.xfermode;
-        // The mode is written into the child's own paint and stays there after drawing; it is
-        // reassigned only when it differs.
-        if (paint != null && paint.getXfermode() != xfermode) {
-            paint.setXfermode(xfermode);
+        if (paint == null || paint.getXfermode() == xfermode) {
+            super.draw(canvas);
+            return;
         }
-        super.draw(canvas);
+        // The mode is lent to the child's own paint only while the child draws; the previous mode
+        // is put back afterwards, even if drawing fails, so the child looks the same elsewhere.
+        Xfermode previous = paint.getXfermode();
+        paint.setXfermode(xfermode);
+        try {
+            super.draw(canvas);
+        } finally {
+            paint.setXfermode(previous);
+        }
     }
 
     public static class XfermodeState extends DrawableContainer.ContainerState {
+        /**
+         * The transfer mode used while the child draws through this drawable; the child's own mode
+         * is restored afterwards.
+         */
         public Xfermode xfermode;
 
         protected XfermodeState() {
